When an epsilon element contains something the node cannot hold, either an unrecognised element or a second one of a kind it already has, that content is dropped without a trace. A plan author who misspells a tag or writes two argument references gets a tree that looks complete, and the calling code cannot tell that part of the expression is gone. After parsing, an epsilon node should be able to say which direct child elements it ignored, where they stood, what attributes they had, how much they contained and whether each was a repeat. What is accepted today must stay the same.

The node is a SAX router, and its way of ignoring content is a single integer. When a start tag matches nothing it can take, startElement reaches its last statement and increments unknownElement. From then on every start tag adds one and every end tag takes one away, until the counter is back at 0 and normal routing resumes. That is a sound way to skip a subtree, but the counter is the only thing that knows a skip took place, and once it returns to 0 that knowledge is gone.

Two quite different situations end up there. The header comment says so itself: elements that are not recognised, and repeats of a kind already set, share the same depth counter. The first is typically a typo or a vocabulary mismatch. The second is well-formed, known content that simply has no free slot. For someone reading a plan these need different corrections, so a useful record has to tell them apart.

Take an epsilon whose line 11 holds an argument-ref with name="a" and whose line 12 holds another with name="b". Today the first becomes the child and the second raises the counter to 1, with its end tag bringing it back to 0. The finished node has one child and nothing to show that "b" existed. With the new lines the same input still gives one child, but the node also holds one entry: argument-ref, line 12 to line 12, nothing nested, a copy of the attributes with "b" in it, and a reference to the first argument-ref as the child that was kept.

Now take an unknown foo opening on line 11, a bar inside it on line 12, and the closing foo on line 13. The counter goes 1, 2, 1, 0 both before and after. The difference is that the node ends up with a single entry for foo, running from line 11 to line 13, with a nested count of 1 and no kept child. The bar gets no entry of its own, because it is lost only as a consequence of foo being lost.

That choice of one entry per outermost element is deliberate. Listing every descendant would bury the actual cause under its consequences, and a known name such as now inside foo would look like a problem when it is perfectly fine in itself. The nested count still conveys how much went with it, which is the part a reader of the report cares about.

I consider throwing a SAXException instead, since startElement already declares it. That would turn documents which load today into failures, which is far too harsh for content the parser has always tolerated. Printing a message is no better: the node does not know who is loading the plan or where messages should go. Keeping the facts on the node leaves that decision with the caller, and a caller that never asks gets the same tree as before.

To separate a repeat from an unknown name I need to know whether the name belongs to one of the twelve kinds. By the time control reaches the end of startElement, a recognised name can only be there because its field is already filled, so looking up the field by name answers the question and yields the kept child as well. A bare set of names would answer only the yes-or-no half. The kept child is worth having because a caller can ask it for its own position and say which two elements compete.

The lookup does repeat the twelve element names, which is a cost: a thirteenth kind would have to be added there too, or its repeats would be reported as unrecognised. Searching the children list by element name would avoid that, but it would lean on what each child class reports about itself, whereas the fields are this class's own. I prefer the explicit mapping and say in its comment that it has to follow startElement.

Attributes need care. A SAX parser may reuse the Attributes object it passes to startElement, so storing the reference would leave every entry showing whatever the parser read last. AttributesImpl has a copying constructor in the standard helpers package, next to the DefaultHandler this class extends, and it keeps namespace, local name and value together. A plain map from local name to value would lose one of two attributes that differ only by namespace.

Line numbers come from PlanLibrary.SAX_LOCATOR, which the node already depends on for its own position. The start line is read when skipping begins and the end line when the counter drops to 0. Until that end tag arrives the end line equals the start line, so an entry inspected midway is still sensible. One consequence is that the locator is now also read while skipping, so a test that feeds events by hand without setting it would fail on an unknown element. The parser setup probably always sets it before any element arrives.

While the counter is above 0 the entry being skipped is always the last one in the list, because a new entry is only appended when the counter goes from 0 to 1. That invariant spares me a second field for the open entry, and it also has to survive copying. newInstance clones the prototype and replaces its collections, so the new list must be replaced there as well. Otherwise every node made from one prototype would add to the same list, and epsilons from different places would report each other's losses.

I copy the prototype's entries rather than starting empty, since the copy also takes over the prototype's children, and the two should agree. ReferencePoint obtains its epsilon through Epsilon.newInstance and then drives it through the usual setters and startElement, so it needs no change. The accessor returns an unmodifiable view, which keeps outside code from breaking the last-entry invariant.

The record covers only what this node itself turns away. If a child such as an operation ignores something inside itself, the event goes to that child and the epsilon never judges it. Gathering losses over the whole tree would need the same ability in the other element classes, which is outside this class, so the comment on the accessor states the limit plainly.

Tests should pin both examples with their exact lines, counts and kept child, and check that the kept child is the same object the getter returns. Two skipped siblings should give two entries in document order, and a known kind following a skipped element should still become a child. A clean epsilon should give an empty list. I would also reuse one Attributes object across two events to prove that the values are copied, and build two nodes from one prototype to prove that a skip in one leaves the other's list alone.

@@ -4,8 +4,9 @@
  * child element is being read, zeus_currentUNode points at that child and every event is forwarded
  * to it. When the child's end tag arrives, the child points its parent's current handler back at
  * the parent. Elements that are not recognised, and repeats of a kind already set, are counted in
- * a depth counter so their whole subtree is skipped. Instances come from newInstance, which can
- * copy a registered prototype.
+ * a depth counter so their whole subtree is skipped. Each such element leaves a SkippedElement
+ * entry behind, so that callers can find out after parsing what is missing from the tree.
+ * Instances come from newInstance, which can copy a registered prototype.
  */
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
@@ -15,6 +16,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class Epsilon extends DefaultHandler implements Cloneable, Unmarshallable, ZeusElement {
@@ -41,6 +43,11 @@
 
   // Handles unknown elements
   private int unknownElement = 0;
+  /**
+   * One SkippedElement for each outermost ignored element, in document order. While
+   * unknownElement is above 0, the last entry is the element being skipped.
+   */
+  private List skippedElements;
 
   // Child elements
   private ArgumentRef argumentRef;
@@ -86,9 +93,10 @@
   public static Epsilon newInstance() {
     try {
       if (prototype != null) {
-        // Object.clone copies fields shallowly, so the list and maps are replaced below to keep
+        // Object.clone copies fields shallowly, so the lists and maps are replaced below to keep
         // the copy from sharing them with the prototype.
         Epsilon copy = (Epsilon)prototype.clone();
+        copy.skippedElements = new java.util.ArrayList(prototype.skippedElements);
         copy.childrenList = new java.util.ArrayList(prototype.childrenList);
         copy.attributeMap = new HashMap(prototype.attributeMap);
         copy.namespaceMappings = new HashMap(prototype.namespaceMappings);
@@ -106,6 +114,7 @@
    */
   public Epsilon() {
     this.childrenList = new java.util.ArrayList();
+    this.skippedElements = new java.util.ArrayList();
     this.attributeMap = new HashMap();
   }
 
@@ -144,6 +153,15 @@
     return ZEUS_TYPE;
   }
 
+  /**
+   * Returns a read-only list of SkippedElement entries, one for each element directly inside this
+   * epsilon that was ignored, in document order. It is empty when everything was taken into the
+   * tree. Elements ignored by a child inside its own content are not included.
+   */
+  public List getSkippedElements() {
+    return java.util.Collections.unmodifiableList(this.skippedElements);
+  }
+
   public ArgumentRef getArgumentRef() {
     return this.argumentRef;
   }
@@ -268,6 +286,68 @@
 
   }
 
+  /**
+   * Returns the child already held for an element name, or null when the name is none of the
+   * twelve kinds or that kind has not been read yet. The names must follow those for which
+   * startElement creates children.
+   */
+  private ZeusElement findKeptChild(String localName) {
+    if (localName.equals("argument-ref")) {
+      return this.argumentRef;
+    }
+    if (localName.equals("constant-ref")) {
+      return this.constantRef;
+    }
+    if (localName.equals("function-call")) {
+      return this.functionCall;
+    }
+    if (localName.equals("now")) {
+      return this.now;
+    }
+    if (localName.equals("numerical-constant")) {
+      return this.numericalConstant;
+    }
+    if (localName.equals("operation")) {
+      return this.operation;
+    }
+    if (localName.equals("parameter-ref")) {
+      return this.parameterRef;
+    }
+    if (localName.equals("plan-state-transition")) {
+      return this.planStateTransition;
+    }
+    if (localName.equals("qualitative-constant")) {
+      return this.qualitativeConstant;
+    }
+    if (localName.equals("self")) {
+      return this.self;
+    }
+    if (localName.equals("string-constant")) {
+      return this.stringConstant;
+    }
+    if (localName.equals("variable-ref")) {
+      return this.variableRef;
+    }
+    return null;
+  }
+
+  /**
+   * Remembers an element that has no place in this node and starts skipping its subtree.
+   */
+  private void beginSkip(String localName, Attributes attributes) {
+    int lineNumber = PlanLibrary.SAX_LOCATOR.getLineNumber();
+    this.skippedElements.add(
+        new SkippedElement(localName, lineNumber, attributes, findKeptChild(localName)));
+    unknownElement++;
+  }
+
+  /**
+   * The entry of the element being skipped; only valid while unknownElement is above 0.
+   */
+  private SkippedElement getOpenSkip() {
+    return (SkippedElement)this.skippedElements.get(this.skippedElements.size() - 1);
+  }
+
   public Unmarshallable getParentUNode() {
     return this.zeus_parentUNode;
   }
@@ -310,8 +390,9 @@
    * own tag, create a recognised child, otherwise start skipping.
    */
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-    // everything below an unknown element is skipped as well
+    // everything below an unknown element is skipped as well and only counted in its entry
     if (unknownElement > 0) {
+      getOpenSkip().nestedElementCount++;
       unknownElement++;
       return;
     }
@@ -492,8 +573,8 @@
       }
     }
 
-    // Unknown or repeated element: ignored, its end tag is skipped in endElement
-    unknownElement++;
+    // Unknown or repeated element: remembered but ignored, its end tag is skipped in endElement
+    beginSkip(localName, attributes);
   }
 
   /**
@@ -504,7 +585,11 @@
     if (unknownElement > 0) {
       // Each ignored end tag undoes one increment, so the counter returns to 0 exactly at the end
       // of the outermost unknown element.
-      unknownElement--; return;
+      unknownElement--;
+      if (unknownElement == 0) {
+        getOpenSkip().endLineNumber = PlanLibrary.SAX_LOCATOR.getLineNumber();
+      }
+      return;
     }
     // A child's end tag, and the end tags inside it, go to the child. The child then resets this
     // node's current handler to this node.
@@ -526,4 +611,75 @@
    */
   public void comment(char[] chars, int start, int length) {
   }
+
+  /**
+   * Describes an element directly inside an epsilon that was left out of the tree, either because
+   * its name is not recognised or because a child of the same kind had already been read.
+   */
+  public static class SkippedElement {
+    private final String elementName;
+    private final int lineNumber;
+    private final Attributes attributes;
+    private final ZeusElement keptChild;
+    private int endLineNumber;
+    private int nestedElementCount = 0;
+
+    private SkippedElement(String elementName, int lineNumber, Attributes attributes,
+        ZeusElement keptChild) {
+      this.elementName = elementName;
+      this.lineNumber = lineNumber;
+      // The parser may reuse its Attributes object for the next tag, so the values are copied.
+      this.attributes = new AttributesImpl(attributes);
+      this.keptChild = keptChild;
+      this.endLineNumber = lineNumber;
+    }
+
+    /**
+     * The local name of the ignored element.
+     */
+    public String getElementName() {
+      return this.elementName;
+    }
+
+    /**
+     * The line the parser reported for the start tag.
+     */
+    public int getLineNumber() {
+      return this.lineNumber;
+    }
+
+    /**
+     * The line the parser reported for the end tag; equal to the start line until that tag is
+     * reached.
+     */
+    public int getEndLineNumber() {
+      return this.endLineNumber;
+    }
+
+    public Attributes getAttributes() {
+      return this.attributes;
+    }
+
+    /**
+     * The number of elements at any depth inside the ignored one, which were lost with it.
+     */
+    public int getNestedElementCount() {
+      return this.nestedElementCount;
+    }
+
+    /**
+     * True for a second element of a kind already held, false for an unrecognised name.
+     */
+    public boolean isRepeat() {
+      return this.keptChild != null;
+    }
+
+    /**
+     * The earlier child of the same kind that stayed in the tree, or null for an unrecognised
+     * name.
+     */
+    public ZeusElement getKeptChild() {
+      return this.keptChild;
+    }
+  }
 }
